The macro test registers a code block under entry 1 of the shared static macro table. It only removes it on the line after the big assertEquals over the printed text. If that comparison fails, or the run itself fails inside lauf, the removal never happens. The entry then stays in the static table for every later report in the JVM, including other tests.

Cleanup of the registered macro should happen whether the run and its checks pass or not. The class comment should state that rule as well. No check in the test is to be dropped or loosened.

The class comment says that the program, the index file and the records are shared by all tests, so a test that registers a macro must remove it again. The macro test follows the second half of that rule only on the happy path. It calls MacroProgram.macros.put(1, ...) first, then writes makros.rep with bericht, and then compares List.of(...) with lauf(rep) in a single assertEquals. Only the statement after that comparison runs MacroProgram.macros.remove(1), under the comment that the static table must not keep entry 1 for later reports.

assertEquals throws as soon as the lists differ. So any mismatch in the expected page layout skips the removal. One wrong row number is enough, for example "2/2: Carl 1.25 -1.25" coming out as "1/4: ...". lauf has its own assertEquals(0, prog.__repext(...)) as well. If the report run returns an error code such as 5, the exception leaves the test before the removal too. In both cases the lambda that calls __rep_datablocklength, __repline, __newpage, __newline and __rep_endblocklength stays registered under 1. Because the table is static, it outlives this test instance. Any later report that maps position 1 to ZEILE then runs that page-breaking code. This probably includes other test classes that share the table. A single real failure turns into a cascade of misleading failures elsewhere.

The fix is to make the removal unconditional. I register the macro, run lauf(rep) inside a try, and remove entry 1 in the finally block. I keep the result in a local List<String> and compare it with the expected list only after the finally. The comparison does not need the macro to be registered; only the run does. So the window in which entry 1 exists shrinks to exactly the call that uses it. Java's definite assignment rules accept the local being assigned only in the try block. There are no catch blocks, and the code after the try statement is reached only when the try block completed normally.

I considered wrapping the whole test body in try/finally. That would reindent the long expected list and the image checks for no gain, since those need no macro. An @AfterEach that always removes entry 1 was the other option. It would need a new import and would run for tests that never touch the table. It also hides the pairing of put and remove, which the class comment asks each test to keep. Keeping the pair together in one method matches how the file already documents the rule.

Moving the registration also means moving it below the bericht call. Writing the report file does not depend on the macro. Only the run does, so the order of effects stays the same. The comment "At 6 rows a page, Anton's line is dropped ..." still describes what the run prints and can stay above bericht. The old comment about the static table and entry 1 moves to the registration. It becomes a note that removal sits in finally, so a failing run cannot leave the entry behind. The class comment gets the same sharpening: a test that registers a macro removes it again in a finally block.

Nothing about the expected output changes. The same fourteen strings are compared, from "1/1: Bericht Seite 01" to "4/6: Ende Seite", together with the trailing comment about the end block of 2. The assertNull(prog.akt_report) check and the two image checks still follow. They now run after the removal, as before.

Take a passing run. Today the sequence is put, run, compare equal, remove, akt_report null, images. Afterwards it is put, run, remove, compare equal, akt_report null, images. The outcome is the same and the table is empty of entry 1 at the end. Now take a run whose printed rows differ. Today the comparison throws and entry 1 stays in MacroProgram.macros. Afterwards the finally has already removed it before the comparison throws. The test still fails with the same message, but nothing leaks.

The remaining risk is an exception from inside the lambda during __repext. Whether repext catches it is something still to check. Either way the finally covers it: the exception propagates out of lauf and entry 1 is still removed.

@@ -3,7 +3,8 @@
  * REPEXT over them, checking the printed text and the return codes. bericht writes a definition
  * from section lines and the attribute lines feld makes; lauf blanks the key, runs the report and
  * folds the print job into sorted "page/row: text" strings. The program, the index file and its
- * records are shared by all tests, so a test that registers a macro must remove it again.
+ * records are shared by all tests, so a test that registers a macro must remove it again, in a
+ * finally block so that a failing run cannot leave it behind.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -118,14 +119,6 @@
 
 	@Test
 	void makrosSteuernZeilenSeitenUndBlocklaengen() throws Exception {
-		MacroProgram.macros.put(1, p -> {		// ZEILE, at each record's NAME field
-			switch (kunden.feldwert[1].trim()) {
-			case "1": p.__rep_datablocklength(3); p.__rep_datablocklength(0); p.rep_flag = 1; break;	// 0 keeps 3; drop the line
-			case "2": p.__repline("Zusatzzeile"); break;
-			case "4": p.__newpage(); break;
-			case "5": p.__newline(); p.__rep_endblocklength(2); break;
-			}
-		});
 		// At 6 rows a page, Anton's line is dropped and Berta gets an extra line above her. Carl's
 		// 3-row block misses rows 4 and 5 and starts page 2, Dora forces page 3, and Emil's 2-row
 		// end block overflows to page 4. The totals leave Anton out: 26.25, the largest SALDO
@@ -139,12 +132,26 @@
 				feld(6, 8, "KUNDEN", "BETRAG", 7, 2, 'S', 'N', ""),		// sum
 				feld(6, 17, "KUNDEN", "SALDO", 6, 2, 'X', 'N', ""),		// max, of values below 0
 				feld(6, 25, "KUNDEN", "BETRAG", 4, 0, 'A', 'N', ""));	// count
+		// The macro table is static; entry 1 is removed in finally, so that a failing run does not
+		// leave it in place for later reports.
+		MacroProgram.macros.put(1, p -> {		// ZEILE, at each record's NAME field
+			switch (kunden.feldwert[1].trim()) {
+			case "1": p.__rep_datablocklength(3); p.__rep_datablocklength(0); p.rep_flag = 1; break;	// 0 keeps 3; drop the line
+			case "2": p.__repline("Zusatzzeile"); break;
+			case "4": p.__newpage(); break;
+			case "5": p.__newline(); p.__rep_endblocklength(2); break;
+			}
+		});
+		List<String> ergebnis;
+		try {
+			ergebnis = lauf(rep);
+		} finally {
+			MacroProgram.macros.remove(1);
+		}
 		assertEquals(List.of("1/1: Bericht Seite 01", "1/2: Zusatzzeile", "1/3: Berta 20.00 -20.00", "1/6: Ende Seite",
 				"2/1: Bericht Seite 02", "2/2: Carl 1.25 -1.25", "2/6: Ende Seite",	// 3 data lines no longer fit
 				"3/1: Bericht Seite 03", "3/2: Dora 2.00 -2.00", "3/4: Emil 3.00 -3.00", "3/6: Ende Seite",
-				"4/1: Bericht Seite 04", "4/2: Gesamt 26.25 -1.25 0004", "4/6: Ende Seite"), lauf(rep));	// end block of 2
-		// The macro table is static; removing entry 1 keeps it out of later reports.
-		MacroProgram.macros.remove(1);
+				"4/1: Bericht Seite 04", "4/2: Gesamt 26.25 -1.25 0004", "4/6: Ende Seite"), ergebnis);	// end block of 2
 		assertNull(prog.akt_report);
 		assertEquals(0, prog.__lprint_to_image(new File(dir, "makros.png").getPath()));
 		assertTrue(new File(dir, "makros_4.png").exists());
